A user with no bound devices gets a bare, empty list on the my-devices screen. Nothing there says what to do next, and the only way to bind a device is the menu button in the title bar, which is easy to miss. When the server has answered and there is nothing to list, the screen should itself offer the binding step, in the middle, with the same wording and behaviour as the menu button. It must not appear before the first successful answer, and it must go away once devices are listed. The menu button keeps working as it does today.

Today a successful answer does two things: it dismisses the progress dialog and passes the result to `mAdapter.refreshListView`. Nothing looks at whether there is anything to show. For a user who has bound nothing, the dialog disappears and the content area stays blank. The one route forward is the branch in `onClick` that compares the clicked view with `mTopMenuBtn`, so the next step depends on the user noticing the title bar.

The need is an empty state that leads somewhere. A plain sentence saying that no device is bound would need a new text resource and would still leave the user searching for the way to bind. A button labelled with `R.string.add_update_device` uses a text the program already has, explains itself, and saves the search. It has to start exactly the same flow as the menu button, with the same user info in the bundle and the same request code. I therefore move those lines out of `onClick` into one private method that both routes call, so the two cannot drift apart.

For switching between list and button I rely on the platform's `setEmptyView`. The `ListView` then asks its adapter whether it is empty, shows one view and hides the other, and repeats this whenever the adapter reports a data change. The alternative is to test `result` in the callback and set visibility by hand on each answer. That would need its own rule for a null result, and it could disagree with what the adapter really displays. Asking the adapter keeps one source of truth. It does assume that `refreshListView` notifies the list, which it probably does, since the list could hardly update otherwise.

Timing matters more than the switching. If the empty view were attached while the screen is being built, an adapter with no data yet would count as empty, and the button would sit behind the progress dialog for every user, including those with several devices. An empty list before the answer means unknown, not none. So I attach the button in `onSuccess`, after the adapter has its data, and only when `getEmptyView()` still returns null. The list is read again on every resume, and without that check each successful answer would put another button on the window.

I place the button with `addContentView` and a centred `FrameLayout.LayoutParams` instead of adding it to the list's parent. That way it does not matter what kind of container the layout uses, and because it wraps its content it should not cover the title area. The button gets its own small click listener instead of going through the activity's `onClick`, because that method first calls `super.onClick(v)`, and I do not want to depend on how the parent class treats a view it does not know.

Take an answer with an empty list. Under the present lines the adapter is refreshed with zero entries and the screen is blank. Under the new lines the adapter is refreshed the same way, then the button is attached and becomes visible in the centre, and tapping it opens `DeviceFirstTypeListActivity` for a result. Now take an answer with two devices. Today two entries go to the adapter, and the same happens afterwards; the button is attached but set to gone at once, so the user sees only the list.

The states follow each other naturally. When a user binds a first device from the button and comes back, the next successful answer fills the adapter, the button hides and the list returns. If the very first request fails, no button appears, which is right because nothing is known yet. If a later request fails, whatever was last on the screen should remain, since only the success path touches the empty view.

A test already builds this activity through Robolectric with `setup()`, so the new cases can start there. They should pin down that `getEmptyView()` is null before an answer, that an empty answer makes the button visible, that a filled answer hides it, that two successful answers leave a single button, and that the button and the menu button start the same intent with the same request code.

@@ -8,7 +8,11 @@
 package com.valredor.lejianbangmember.activity.usercenter.mydevice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.valredor.lejianbangmember.R;
@@ -28,7 +32,8 @@
 
 /**
  * 我的设备: the devices the logged-in user has bound, as the server lists them; read again on
- * every resume, so also after a bind returns 1014. The menu button binds another one.
+ * every resume, so also after a bind returns 1014. The menu button binds another one; when the
+ * server has answered and there is nothing to list, a button in the middle of the screen does too.
  */
 public class MyDeviceActivity extends TitleActivity {
 
@@ -57,12 +62,36 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mTopMenuBtn) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(Constants.BUNDLE_USERINFO, Utils.getUserInfo(this));
-            // The request code marks the result as a bind; whatever comes back, the next onResume
-            // reloads the list anyway.
-            openActivityForResult(DeviceFirstTypeListActivity.class, bundle, Constants.ACTIVITY_REQUEST_CODE_BIND_DEVICE);
+            openBindDevice();
         }
+    }
+
+    /**
+     * Starts the binding flow, for the menu button and for the button of the empty list alike.
+     */
+    private void openBindDevice() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.BUNDLE_USERINFO, Utils.getUserInfo(this));
+        // The request code marks the result as a bind; whatever comes back, the next onResume
+        // reloads the list anyway.
+        openActivityForResult(DeviceFirstTypeListActivity.class, bundle, Constants.ACTIVITY_REQUEST_CODE_BIND_DEVICE);
+    }
+
+    /**
+     * Puts a centred bind button over the content and returns it, to stand in for the empty list.
+     */
+    private View addEmptyListButton() {
+        Button button = new Button(this);
+        button.setText(R.string.add_update_device);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindDevice();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return button;
     }
 
     @Override
@@ -84,6 +113,11 @@
             // The cast is unchecked: the SDK's result goes to the adapter as a list of
             // SCBoundDeviceModel without any check of its elements.
             mAdapter.refreshListView((List<SCBoundDeviceModel>) result);
+            // Only an answer from the server tells "no devices" from "not loaded yet", so the
+            // empty view is attached here, once; from then on the list shows and hides it.
+            if (mDeviceListView.getEmptyView() == null) {
+                mDeviceListView.setEmptyView(addEmptyListButton());
+            }
         }
 
         @Override
